The notification tests check what a single push posts, but nothing checks what happens when a second push arrives with the same id. A new message in an existing conversation should update the notification that is already shown rather than stack a duplicate beside it. A regression here would clutter the shade unnoticed. Add a case that covers repeated and distinct message ids.

The test class drives the extender through `push`, which wraps a JSON payload in an intent and runs the IntentService on the test thread. It then reads the posted notifications through the `ShadowNotificationManager` by id and by count. The message test sends one MESSAGE push with id 2 and reads `getNotification(2)`. The mixed test sends four pushes with different ids, or none, and counts three. No test sends two pushes with the same additionalData id, so nothing checks that the id is used to replace an existing notification. That is the behaviour a chat app needs when a second message arrives from the same conversation.

I want a dedicated test that sends two MESSAGE pushes with id 2 and different bodies, plus one with id 3. It should assert that the shade holds two notifications, that id 2 shows the latest body, and that id 3 is still a message notification with its own body. Writing three MESSAGE payloads by hand with escaped quotes is noisy and easy to get wrong. So I add a small static helper next to `push` that builds a MESSAGE payload from a title, a body and an id, in the same shape the existing test uses. I leave the existing test's literal payload alone, so its assertions and data stay exactly as they are. The new helper serves only the new case.

Another option is to extend the message test with a second push. That test already carries the inline reply and the wait for the notification to be removed, so mixing replacement into it would blur what fails. The mixed test is about channels and the splash extras, so it is also the wrong home. A separate test keeps each concern readable.

Here is what the cases give. After `push(message("Chat 2", "Are you live tonight?", 2))` and then `push(message("Chat 2", "Starting in five minutes", 2))`, the new test expects `getNotification(2)` to carry EXTRA_TEXT "Starting in five minutes". After the third push with id 3 and body "Hello", it expects `notifications.size()` to be 2, not 3. If the extender ever derived the posted id from something other than the payload id, or added a per-push tag, the count would become 3 and the test would fail. The existing test reading `getNotification(2)` suggests the extender probably posts under the payload id with no tag, which is what replacement relies on.

Edge cases: the helper concatenates the strings straight into JSON, so titles and bodies must not contain quotes or backslashes. I add a line to its comment to say so. The session setup and the backend in `setUp` are untouched. The new test never replies, so it does not wait on the backend. Nothing else in the file changes.

@@ -64,6 +64,15 @@
         // handleIntent runs the IntentService's work on the test thread, so the notification has
         // already been posted when push returns.
         Robolectric.buildIntentService(NotificationExtender.class, intent).create().handleIntent().destroy();
+    }
+
+    /**
+     * A MESSAGE payload whose additionalData id becomes the notification id. The title and body
+     * go into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    static String message(String title, String body, int id) {
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\","
+                + "\"additionalData\":{\"triggerType\":\"MESSAGE\",\"id\":" + id + "}}";
     }
 
     /** The extras of the screen the notification opens, which must be the splash. */
@@ -143,4 +152,21 @@
         // A PRIVATE push opens the splash, but with no "type" extra.
         assertNull(opens(notifications.getNotification(9)).getString("type"));
     }
+
+    @Test
+    public void aSecondMessageWithTheSameIdReplacesTheShownOne() {
+        push(message("Chat 2", "Are you live tonight?", 2));
+        push(message("Chat 2", "Starting in five minutes", 2));
+        push(message("Chat 3", "Hello", 3));
+
+        // Pushes sharing an id land in one notification, so three pushes give two notifications.
+        assertEquals(2, notifications.size());
+        Notification updated = notifications.getNotification(2);
+        assertEquals("message_notifications", updated.getChannelId());
+        // The replacing push's body is the one shown.
+        assertEquals("Starting in five minutes", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification other = notifications.getNotification(3);
+        assertEquals("message_notifications", other.getChannelId());
+        assertEquals("Hello", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
